Photo uploads lose information and are awkward to call. Every image, for ratings and for other entities alike, is announced to the server as upload.jpg, so a PNG or a named camera picture arrives under the wrong name. The general upload also makes each caller wrap every string and number into a request body by hand.

Let callers upload a photo under its real file name, and let them describe an entity photo with ordinary strings and integers. Reject a blank file name before anything is sent. Existing upload calls must keep compiling and keep sending the same form fields.

Two endpoints in this interface send images: createRatingPhoto posts to ratings/{id}/photos and uploadPhoto posts to photos/upload. Both take the image as a plain RequestBody, and a RequestBody has a content type and bytes but no file name. The interface makes up for that with a part name containing escaped quotes, which closes the name attribute early and opens a filename attribute.

The cause of the wrong name is that an annotation argument is a compile-time constant. Whatever image the caller passes, the filename written into the part name is upload.jpg, and no parameter can change it. The existing comment on createRatingPhoto already admits this, saying that every upload gets that filename whatever the image is.

Take a PNG called IMG_2041.png for rating 7. Under the present lines the image part goes out with Content-Disposition: form-data; name="file_name"; filename="upload.jpg", even if the RequestBody declares image/png. What I want for the same image is form-data; name="file_name"; filename="IMG_2041.png", with the content type still taken from the body. The field name file_name must stay, because the server presumably looks the image up by it.

The second problem is the parameter list of uploadPhoto. The image types, entity, entity id, editor id, sort order and description are all RequestBody values. The compiler therefore cannot notice when entityId and editorId are swapped, and nothing says that an id is an integer. Each caller has to repeat the same wrapping.

The obvious cheap remedy is to declare those parameters as String and Int under the same @Part names. I reject it, because Retrofit hands a non-RequestBody part to the converter factory. This API speaks JSON, so that converter is probably a JSON one, and a String would then arrive with quotation marks around it. The present signatures most likely use RequestBody precisely to avoid that.

OkHttp already has the right type. MultipartBody.Part.createFormData has a form that takes a field name, a file name and a body, and another that takes a field name and a text value. Retrofit accepts such parts through @Part without a name, either singly or as a list. I can therefore add a createRatingPhoto overload taking one MultipartBody.Part and an uploadPhoto overload taking a List of them, and the file name becomes ordinary runtime data.

Those overloads are still too raw for everyday use, since a caller could build a part under the wrong field name. I put two small classes on top. PhotoFile pairs a file name with its content, and EntityPhoto holds a PhotoFile plus the image types, entity, ids, sort order and description as plain Kotlin types. Each knows how to turn itself into parts, and the conversion functions are internal so that the field names stay a concern of this API layer.

The friendly entry points, uploadRatingPhoto and uploadEntityPhoto, have to be extension functions and not interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin method body may not be a real default method at all, and the call would then fail at run time. The program already extends CalleViaApiServiceV1 this way in its events code, so the pattern is familiar, and the extensions work directly on the v1 instance.

With two ways to send the same form, the field names must not drift apart. I move them into private constants used by both the annotations and the part builders. Kotlin allows a const val built from another const val inside an annotation, so UNNAMED_PHOTO_PART can be composed from PHOTO_FIELD and still yields exactly the string used now. The existing signatures keep their parameter names, types and order, so current callers compile as before and send the same part names, upload.jpg included.

For the general upload, consider a photo with image types "main" and "gallery", entity "place", entity id 42, editor id 3, sort order 1 and an empty description. Today the caller prepares eight RequestBody objects, two of them in an array, and the file part says upload.jpg. With EntityPhoto the caller passes a list of two strings, three integers and two more strings. The request still has eight parts in the same order: the file, two image_types[] parts, then entity, entity_id, editor_id, sort_order and description. An empty imageTypes list sends no image_types[] part, which is also what an empty array does now.

A few file names need thought. A blank one would produce an empty or meaningless filename attribute, and a server may then not treat the part as a file at all, so PhotoFile refuses it with an IllegalArgumentException on construction, before any request exists. A quotation mark inside a name is safe, because createFormData percent-encodes it: my "best".png is sent as my %22best%22.png. Names with accented letters are likely among this program's users. Recent OkHttp versions accept them in a multipart header, but the version in use still has to be checked.

One small difference on the wire is worth knowing. For a named @Part, Retrofit adds a Content-Transfer-Encoding: binary header to the part, while a part made by createFormData carries only its disposition and the content headers of its body. That header has no effect on HTTP form data, and multipart parsers normally ignore it. It is still one more reason to leave the old methods as they are and not reroute them through the new path.

The comments need care as well. The description of createRatingPhoto should say when the fixed name applies and point to the alternative, and the same goes for uploadPhoto and for the note on createRating about attaching a photo afterwards. The header comment describes JSON-style calls only, so it should mention the upload helpers too. The new interface methods are abstract, so any hand-written fake of CalleViaApiServiceV1 in tests would have to implement them; a mocking library or a Retrofit instance is unaffected.

Tests should run against a mock web server and read the recorded body. For uploadRatingPhoto, the path for rating 7 and the disposition with IMG_2041.png should be pinned, along with the body's own content type. For uploadEntityPhoto, the eight parts of the example should be checked by name, value and order, with the text values free of quotation marks. One more case should confirm that the existing createRatingPhoto still sends upload.jpg, and another that a PhotoFile named with only spaces throws without any request being recorded.

I keep the old methods without a deprecation marker. They remain correct for an image that has no name, such as a freshly cropped bitmap, and a marker would put warnings into code that works. Callers can move over one at a time, wherever the real file name is at hand.

@@ -7,11 +7,16 @@
  * model, while delete and add-to-card calls return nothing. As suspend functions they must run
  * inside a coroutine, and a non-2xx status reaches the caller as a thrown HttpException rather
  * than as a returned value.
+ *
+ * Photo uploads are multipart requests instead of JSON. The extension functions at the end of the
+ * file, uploadRatingPhoto and uploadEntityPhoto, build those requests from plain Kotlin values and
+ * send each image under its own file name.
  */
 package sk.callevia.common.api.callevia.v1
 
 import java.util.UUID
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -97,6 +102,24 @@
 import sk.callevia.common.data.callevia.model.Village
 import sk.callevia.common.data.callevia.model.Weather
 
+/*
+ * Form field names of the multipart photo uploads. The annotated parameters and the parts built at
+ * the end of this file share them, so both forms of an upload send the same fields.
+ */
+private const val PHOTO_FIELD = "file_name"
+private const val IMAGE_TYPES_FIELD = "image_types[]"
+private const val ENTITY_FIELD = "entity"
+private const val ENTITY_ID_FIELD = "entity_id"
+private const val EDITOR_ID_FIELD = "editor_id"
+private const val SORT_ORDER_FIELD = "sort_order"
+private const val DESCRIPTION_FIELD = "description"
+
+/**
+ * Part name for an image that comes without a file name. The escaped quotes end the field name and
+ * open a filename attribute, because a plain RequestBody cannot carry one.
+ */
+private const val UNNAMED_PHOTO_PART = "$PHOTO_FIELD\"; filename=\"upload.jpg"
+
 interface CalleViaApiServiceV1 {
 
     @GET("areas")
@@ -538,23 +561,35 @@
     suspend fun createPoint(@Body createPointRequest: CreatePointRequest): Point
 
     /**
-     * A rating is created first; its id is then what createRatingPhoto attaches a photo to.
+     * A rating is created first; its id is then what createRatingPhoto and uploadRatingPhoto
+     * attach a photo to.
      */
     @POST("ratings")
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun createRating(@Body createRatingRequest: CreateRatingRequest): Rating
 
     /**
-     * This is a multipart upload. The part name contains escaped quotes, so the resulting
-     * Content-Disposition becomes form-data; name="file_name"; filename="upload.jpg", which gives
-     * every upload that filename whatever the image is. Retrofit sets the multipart content type
-     * and boundary itself.
+     * This is a multipart upload for an image without a file name. The part name contains escaped
+     * quotes, so the resulting Content-Disposition becomes form-data; name="file_name";
+     * filename="upload.jpg", whatever the image is. Use uploadRatingPhoto for an image that has a
+     * name of its own. Retrofit sets the multipart content type and boundary itself.
      */
     @Multipart
     @POST("ratings/{id}/photos")
     suspend fun createRatingPhoto(
         @Path("id") id: Int,
-        @Part("file_name\"; filename=\"upload.jpg") photo: RequestBody,
+        @Part(UNNAMED_PHOTO_PART) photo: RequestBody,
+    ): RatingCreatedResponse
+
+    /**
+     * This is the same upload for a part that already carries its field name and file name. Callers
+     * normally go through uploadRatingPhoto, which builds the part with the right field name.
+     */
+    @Multipart
+    @POST("ratings/{id}/photos")
+    suspend fun createRatingPhoto(
+        @Path("id") id: Int,
+        @Part photo: MultipartBody.Part
     ): RatingCreatedResponse
 
     /**
@@ -634,29 +669,39 @@
     /**
      * Every form field is a RequestBody, so callers must wrap strings and numbers themselves. The
      * array sends one part per element, all named image_types[], so two types produce two parts.
-     * The file part uses the same filename trick as rating photos, and the response is discarded.
+     * The file part uses the same filename trick as rating photos, so the image is always sent as
+     * upload.jpg, and the response is discarded. Use uploadEntityPhoto to send the real file name
+     * and to pass the fields as plain strings and integers.
      */
     @POST("photos/upload")
     @Multipart
     suspend fun uploadPhoto(
         // FILE
-        @Part("file_name\"; filename=\"upload.jpg")
+        @Part(UNNAMED_PHOTO_PART)
         file: RequestBody,
-        @Part("image_types[]")
+        @Part(IMAGE_TYPES_FIELD)
         imageTypes: Array<RequestBody>,
 
         // BODY
-        @Part("entity")
+        @Part(ENTITY_FIELD)
         entity: RequestBody,
-        @Part("entity_id")
+        @Part(ENTITY_ID_FIELD)
         entityId: RequestBody,
-        @Part("editor_id")
+        @Part(EDITOR_ID_FIELD)
         editorId: RequestBody,
-        @Part("sort_order")
+        @Part(SORT_ORDER_FIELD)
         sortOrder: RequestBody,
-        @Part("description")
+        @Part(DESCRIPTION_FIELD)
         description: RequestBody
     )
+
+    /**
+     * This is the same upload for a complete list of prepared parts, sent in list order. Callers
+     * normally go through uploadEntityPhoto, which builds the list from an EntityPhoto.
+     */
+    @POST("photos/upload")
+    @Multipart
+    suspend fun uploadPhoto(@Part parts: List<MultipartBody.Part>)
 
     /**
      * This fetches one track by id, with query options.
@@ -857,3 +902,72 @@
         @QueryMap parameters: QueryParameters
     ): Caravan
 }
+
+/**
+ * An image together with the file name the server is told for it. The media type of the image part
+ * is the one that content declares. A blank file name is rejected with an
+ * IllegalArgumentException.
+ */
+class PhotoFile(
+    val fileName: String,
+    val content: RequestBody
+) {
+
+    init {
+        require(fileName.isNotBlank()) { "Photo file name must not be blank" }
+    }
+
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(PHOTO_FIELD, fileName, content)
+}
+
+/**
+ * A photo and the entity it belongs to, as expected by photos/upload. Each image type becomes a
+ * part of its own, so an empty list sends no image type at all.
+ */
+class EntityPhoto(
+    val file: PhotoFile,
+    val imageTypes: List<String>,
+    val entity: String,
+    val entityId: Int,
+    val editorId: Int,
+    val sortOrder: Int,
+    val description: String
+) {
+
+    /**
+     * The parts follow the parameter order of the annotated uploadPhoto. Text values are written
+     * as they are and do not pass through the JSON converter.
+     */
+    internal fun toParts(): List<MultipartBody.Part> {
+        val typeParts = imageTypes.map { imageType ->
+            MultipartBody.Part.createFormData(IMAGE_TYPES_FIELD, imageType)
+        }
+        val bodyParts = listOf(
+            MultipartBody.Part.createFormData(ENTITY_FIELD, entity),
+            MultipartBody.Part.createFormData(ENTITY_ID_FIELD, entityId.toString()),
+            MultipartBody.Part.createFormData(EDITOR_ID_FIELD, editorId.toString()),
+            MultipartBody.Part.createFormData(SORT_ORDER_FIELD, sortOrder.toString()),
+            MultipartBody.Part.createFormData(DESCRIPTION_FIELD, description)
+        )
+        return listOf(file.toPart()) + typeParts + bodyParts
+    }
+}
+
+/**
+ * Attaches a photo to an existing rating under the photo's own file name. This is an extension
+ * because Retrofit implements the interface itself and expects every method there to be an HTTP
+ * call.
+ */
+suspend fun CalleViaApiServiceV1.uploadRatingPhoto(
+    ratingId: Int,
+    photo: PhotoFile
+): RatingCreatedResponse = createRatingPhoto(id = ratingId, photo = photo.toPart())
+
+/**
+ * Uploads a photo for the entity named in it, under the photo's own file name. The response is
+ * discarded, as with uploadPhoto.
+ */
+suspend fun CalleViaApiServiceV1.uploadEntityPhoto(photo: EntityPhoto) {
+    uploadPhoto(parts = photo.toParts())
+}
